Certificates can be looked up by serial number only, but each issuer numbers its certificates independently, so two stored certificates may share a serial and the caller gets whichever comes first. Make it possible to fetch the certificate of a particular issuer, leaving the existing lookup as it is.

The static select takes a single serial string and, by its own comment, returns the first certificate that carries it, or null. That is only reliable while one issuer is in the table. X.509 serial numbers are unique per issuer, not globally, so the serial alone does not identify a row. A caller who knows both values has no way to pass the issuer to this lookup, and nothing in its comment warns that the result can be ambiguous.

I add selectByIssuerAndSerial, which puts both values into the query as named parameters and keeps the same convention of first match or null. Changing select itself is not an option: a test calls it with just a serial, and that call has to keep its meaning. I also prefer a distinct name to a two-argument select, because both arguments are plain strings and the name tells the reader which comes first. The comment on select now states the limitation and points to the more precise lookup.

Take two certificates with serial "1", one issued by "CN=A" and one by "CN=B". Today select("1") returns whichever of them the database lists first, and it still does afterwards. With the new method, "CN=B" and "1" give only the second certificate, and "CN=C" and "1" give null. The issuer is compared as text, so "CN=B,O=X" does not match a stored "CN=B, O=X", even though both describe the same name. Normalising distinguished names is a larger matter, so I document that the issuer must be in its stored form. The code that creates entries from X.509 certificates stores the string value of the issuer's X500Principal, so callers should build the argument the same way.

A test should store two certificates with equal serials and different issuers, check that each issuer yields its own certificate, and check that an unknown issuer yields null. It should also confirm that select with a serial alone still finds a certificate.

@@ -45,12 +45,33 @@
 
 	/**
 	 * Returns the first certificate with the serial, or null if none is found.
+	 * Serials are unique per issuer only; use
+	 * {@link #selectByIssuerAndSerial(String, String)} if the issuer is known.
 	 */
 	public static Certificate select(String serial) {
 		EntityManager entityManager = JPARealm.getRealm().getEntityManager();
 
 		Query query = entityManager
 				.createQuery("SELECT o FROM Certificate o WHERE o.serial = :serial");
+		query.setParameter("serial", serial);
+		List<Certificate> list = query.getResultList();
+		if (list.size() > 0) {
+			return list.get(0);
+		} else {
+			return null;
+		}
+	}
+
+	/**
+	 * Returns the first certificate with the issuer and the serial, or null if
+	 * none is found. The issuer must be given in exactly the form it is stored.
+	 */
+	public static Certificate selectByIssuerAndSerial(String issuer, String serial) {
+		EntityManager entityManager = JPARealm.getRealm().getEntityManager();
+
+		Query query = entityManager
+				.createQuery("SELECT o FROM Certificate o WHERE o.issuer = :issuer AND o.serial = :serial");
+		query.setParameter("issuer", issuer);
 		query.setParameter("serial", serial);
 		List<Certificate> list = query.getResultList();
 		if (list.size() > 0) {
